The session manager reports the outcome of a login only to the one callback passed to that login, and logout reports nothing. Other parts of the app have no way to ask whether the user is logged out, logging in, logged in, or whether the last login failed. They cannot be told when this changes either.

The wanted outcome is an in-memory session state that can be read at any time, plus registered listeners that are told about every change. A failed login should hand listeners the same error code and text as the callback. The state must stay truthful when a logout overlaps with a running login.

Today the class has two asynchronous entry points for login, `login` and `loginAnonymously`. Each starts a thread that sets the anonymous flag and runs `syncLogin`. `syncLogin` is synchronized, so logins run one at a time. It answers exactly one `YYIMCallBack` with `onSuccess(null)` or `onError(code, text)`. `logout` starts a thread that clears the preferences and releases the connection, and it tells nobody. The only broader signal is the `JUMP_DISCONNECT` broadcast on a failed login. So a screen that did not start the login cannot know whether one is running, has finished, or has failed.

Reading the preferences does not answer that question. `getAccount` and `getUserId` are written before `connectSync` runs, and the comment in `syncLogin` already says that a failed connect leaves the new account values stored. A non-empty account therefore means a login was attempted, not that it succeeded.

I want the lifecycle to be a first-class, observable state owned by this manager. It has four values: logged out, logging in, logged in and login failed. It lives in a volatile field, starts at logged out, and is exposed through a getter. Next to it sits a listener interface with add and remove methods. I nest the enum and the interface inside the class. They belong to this manager's job, and nesting keeps the change to one file. Nothing persistent is touched. The state is in memory only, so no preference key or stored format changes.

I also considered tracking state in the `YYIMCallBack` chain or putting a flag in preferences. Wrapping the callback would still only reach the caller of that one login. A preference flag would outlive the process and say "logged in" after a restart with no connection, which is exactly the kind of stale truth the account keys already give. An in-memory field that resets with the process matches reality better.

The transitions come from the code paths that already exist. At the top of `syncLogin`, right after its first log line and under the lock, the state becomes logging in. In the early-return branch where `isAuthenticated()` is already true, it becomes logged in before the callback gets `onSuccess(null)`. After `connectSync` and the rest of the try block succeed, it becomes logged in just before the final success callback. In the catch block it becomes login failed. In `logout` it becomes logged out after the connection is released.

The catch block needs reshaping so that listeners and the callback get identical values. It currently has three separate branches, each calling `onError` and returning. Instead, one if/else-if/else chain picks the code and text, then one call notifies listeners and one call answers the callback. The mapping must not drift. A `YYIMAuthenException` gives 4001 with `e.getMessage()`. A message containing "token error" gives 4003 with `e.toString()`. Anything else gives 4002 with `e.toString()`. The first match still wins because the chain checks in the same order. The broadcast, the error log and `doStopService()` stay ahead of all of it.

Here is an auth failure whose message is "bad password". Today the callback receives `onError(4001, "bad password")` and nothing else is observable. With the new lines, listeners first see logging in with code 0 and null text. Then they see login failed with 4001 and "bad password", and then the callback receives the same pair. `getSessionState()` returns login failed from that point on.

A second example is a plain exception whose message is "token error: expired". Both before and after, the callback gets 4003 and the exception's `toString()`. Now listeners receive that same 4003 and text, just before the callback.

Ordering against the callback matters. I notify listeners before calling `onSuccess` or `onError`. Code inside the callback that reads `getSessionState()` should then already see the final state, not logging in.

The harder part is logout. Its thread is not synchronized today. A logout issued during a running login clears preferences and releases the connection in parallel with `syncLogin`. If I only added a logged-out notification there, a login finishing a moment later could publish logged in after the connection had been released. The reverse order is also possible. To keep the state truthful, I run the logout body inside `synchronized (YYIMSessionManager.this)`, the same monitor `syncLogin` holds.

One caller-visible effect follows from that lock: a logout now waits for a running login to finish before clearing the session. `logout` itself still returns at once, because the work stays on its own thread. When a login and a logout are both pending, whichever thread takes the lock first runs first. The state listeners see always matches the order in which the work actually ran. I update the comment on `logout` and the file header to say this.

Listeners are kept in a `CopyOnWriteArrayList`. Registration may happen on the UI thread while a notification runs on a login thread, and iterating a snapshot avoids concurrent-modification failures without extra locking. `addIfAbsent` means a listener registered twice is notified once, and null is ignored on add and remove. Each listener call is wrapped in a try/catch that logs through `YYIMLogger.e(TAG, e)`. Without it, a throwing listener would escape `syncLogin` and end the login thread before the callback is answered.

The remaining edges are these. Listeners are called on the login or logout thread while this object's lock is held. A listener that calls `login` or `logout` only starts another thread, so it cannot deadlock, but it should not block. The state tracks what this manager does. A connection that drops later is still announced elsewhere, probably by the connection layer, and is not mirrored here. The early part of `syncLogin` before the try block, with `getAccount().equals`, `release()` and `isAuthenticated()`, is unguarded today. An unchecked exception there kills the thread without a callback, and it would now also leave the state at logging in. I keep that path as it is rather than widen this change. No existing caller changes: `getUserId`, `getToken`, `getFullAccount` and `isAnonymous` are untouched, and the callbacks receive exactly what they do today.

A test should pin down several points. A successful login moves the state through logging in to logged in before `onSuccess`. An already authenticated session reports logged in without reconnecting. Each of the three failure kinds gives listeners the same code and text as the callback. A listener that throws changes neither the result nor the other listeners' notifications. A logout issued during a login completes after it, ends in logged out, and is the last state published.

@@ -5,7 +5,10 @@
  * success early if already authenticated. Otherwise it initialises the connection, chat and roster
  * managers in that order, starts the service, stores the lower-cased account values and connects.
  * A failure broadcasts JUMP_DISCONNECT, stops the service and reports 4001, 4003 or 4002, while
- * logout clears the session and releases the connection on a background thread.
+ * logout clears the session and releases the connection on a background thread, under the same
+ * lock as syncLogin. Each login and logout also moves an in-memory session state (logged out,
+ * logging in, logged in, login failed) and tells registered listeners, which get the same error
+ * code and text as the login callback.
  */
 package com.galnovex.sns.im.core;
 
@@ -17,6 +20,7 @@
 import com.galnovex.sns.im.log.YYIMLogger;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jump.util.StringUtils;
 
@@ -27,6 +31,35 @@
 	private static final String TAG = "YYIMSessionManager";
 	private static YYIMSessionManager instance;
 
+	/** 会话状态 **/
+	public enum SessionState {
+		/** No login has run yet, or the last logout has finished. **/
+		LOGGED_OUT,
+		/** A login is running. **/
+		LOGGING_IN,
+		/** The last login succeeded or found the connection already authenticated. **/
+		LOGGED_IN,
+		/** The last login failed; listeners get the same code and text as the login callback. **/
+		LOGIN_FAILED
+	}
+
+	/** 会话状态监听 **/
+	public interface SessionStateListener {
+		/**
+		 * Called on the thread that runs the login or logout, after the state has changed.
+		 * @param state 新状态
+		 * @param errorCode 4001, 4003 or 4002 for LOGIN_FAILED, otherwise 0
+		 * @param errorMessage the login failure text, otherwise null
+		 */
+		void onSessionStateChanged(SessionState state, int errorCode, String errorMessage);
+	}
+
+	private final CopyOnWriteArrayList<SessionStateListener> stateListeners =
+			new CopyOnWriteArrayList<SessionStateListener>();
+
+	// Written only under this object's lock; volatile so readers on other threads see the last value.
+	private volatile SessionState sessionState = SessionState.LOGGED_OUT;
+
 	private YYIMSessionManager() {
 
 	}
@@ -38,6 +71,38 @@
 			instance = new YYIMSessionManager();
 		}
 		return instance;
+	}
+
+	/** 获取当前会话状态**/
+	public SessionState getSessionState() {
+		return sessionState;
+	}
+
+	/** 注册会话状态监听**/
+	public void addSessionStateListener(SessionStateListener listener) {
+		// Null listeners are ignored and a listener added twice is notified once.
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** 移除会话状态监听**/
+	public void removeSessionStateListener(SessionStateListener listener) {
+		if (listener != null) {
+			stateListeners.remove(listener);
+		}
+	}
+
+	private void setSessionState(SessionState state, int errorCode, String errorMessage) {
+		sessionState = state;
+		for (SessionStateListener listener : stateListeners) {
+			// A failing listener must not stop the others or break the login that reports to it.
+			try {
+				listener.onSessionStateChanged(state, errorCode, errorMessage);
+			} catch (Exception e) {
+				YYIMLogger.e(TAG, e);
+			}
+		}
 	}
 
 	/** 获取当前用户帐号**/
@@ -178,6 +243,7 @@
 	 */
 	private synchronized void syncLogin(String account, boolean combine, YYIMCallBack ymCallBack) {
 		YYIMLogger.d(TAG, "session sync login!" + Thread.currentThread().getId());
+		setSessionState(SessionState.LOGGING_IN, 0, null);
 		//不同用户重新初始化
 		boolean isSameVoucher = getAccount().equals(account);
 		if (!isSameVoucher && JUMPManager.isInited()) {
@@ -187,6 +253,7 @@
 		if (isAuthenticated()) {
 			// An already authenticated connection reports success without reconnecting.
 			YYIMLogger.d(TAG, "this account is authenticated!success!");
+			setSessionState(SessionState.LOGGED_IN, 0, null);
 			//已经验证, 直接返回成功
 			if (ymCallBack != null) {
 				ymCallBack.onSuccess(null);
@@ -216,26 +283,29 @@
 			YYIMChat.getInstance().getAppContext().sendBroadcast(new Intent("JUMP_DISCONNECT"));
 			YYIMLogger.e(TAG, e);
 			YYIMChatManager.getInstance().doStopService();
-			if (e instanceof YYIMAuthenException) {
-				if (ymCallBack != null) {
-					ymCallBack.onError(4001, e.getMessage());
-				}
-				return;
-			}
+			int errorCode;
+			String errorMessage;
 			// Auth exceptions give 4001, a message containing "token error" gives 4003, and
 			// anything else gives 4002; the first match wins.
-			if (e.getMessage() != null && e.getMessage().contains("token error")) {
-				if (ymCallBack != null) {
-					ymCallBack.onError(4003, e.toString());
-				}
-				return;
-			}
+			if (e instanceof YYIMAuthenException) {
+				errorCode = 4001;
+				errorMessage = e.getMessage();
+			} else if (e.getMessage() != null && e.getMessage().contains("token error")) {
+				errorCode = 4003;
+				errorMessage = e.toString();
+			} else {
+				errorCode = 4002;
+				errorMessage = e.toString();
+			}
+			// Listeners see the failure before the callback runs, with the same code and text.
+			setSessionState(SessionState.LOGIN_FAILED, errorCode, errorMessage);
 			if (ymCallBack != null) {
-				ymCallBack.onError(4002, e.toString());
+				ymCallBack.onError(errorCode, errorMessage);
 			}
 			return;
 		}
 
+		setSessionState(SessionState.LOGGED_IN, 0, null);
 		if (ymCallBack != null) {
 			ymCallBack.onSuccess(null);
 		}
@@ -263,14 +333,18 @@
 	 */
 	void logout() {
 		// Runs on a new thread, so logout returns before the session is cleared or the connection
-		// released.
+		// released. The work takes this object's lock, so it waits for a running login to finish
+		// and the published state follows the order in which logins and logouts actually ran.
 		Thread thread=new Thread(){
 			@Override
 			public void run() {
-				//清除会话缓存
-				clearSession();
-				//销毁xmpp连接
-				JUMPManager.getInstance().release();
+				synchronized (YYIMSessionManager.this) {
+					//清除会话缓存
+					clearSession();
+					//销毁xmpp连接
+					JUMPManager.getInstance().release();
+					setSessionState(SessionState.LOGGED_OUT, 0, null);
+				}
 			}
 		};
 		thread.start();
